In the game detail header, the synopsis is held to a single line that shares its row with the metadata. Anything past the available width is replaced by an ellipsis, and the header gives the user no way to read the rest.

Let callers opt in to a synopsis that the user can tap to read in full and tap again to close. While it is open it should have the whole width of the row, and accessibility services should know whether it is open or closed. A different synopsis should start closed. Callers that do not opt in must see today's header unchanged.

The synopsis is drawn by a HawkinsText with overflow set to TextOverflow.Ellipsis and softWrap hard-coded to false. Those two settings keep it on one line and cut whatever does not fit. Nothing around it reacts to a tap, and the composable takes no option that would change the wrapping, so the hidden part of a long synopsis cannot be read from this header. That is the gap I want to close.

Turning softWrap on is only half of the answer, because the synopsis does not have the row to itself. The outer Row places the metadata first, then a 12dp gap, and then the inner Row with the rating icon and the synopsis. If I only let the text wrap, it wraps inside whatever width the metadata leaves over, which can be a thin column when the metadata is long. So the open state also has to move the metadata out of the way.

I prefer to move the metadata rather than the synopsis. While the synopsis is open, the metadata is drawn as its own centred line directly above the Row, and the Row omits both the metadata and the gap. The inner Row with the synopsis stays at the same call site in both states. The tappable element therefore remains the same element when it is toggled, which should also help a screen reader keep its focus there. Drawing the synopsis in a second place below the Row would give the same width, but it would replace that element on every tap.

The behaviour has to be opt-in. I add isSynopsisExpandable with a default of false, and I put it after modifier so that existing calls still compile, including any that pass their arguments by position. When it is false, the inner Row gets a plain Modifier, its vertical alignment is still CenterVertically, the metadata condition reduces to the null check it has now, and softWrap is still false. The header then looks and behaves as it does today.

The open state belongs inside the composable, since it is a purely visual choice and the caller has no evident use for it. I keep it in rememberSaveable so that an activity recreation, such as a rotation, does not close a synopsis that the user has just opened. It is keyed on synopsis, so if the same header is recomposed with different text, the new text starts closed. Two games with an identical synopsis would share the state, which I accept because the text on screen is then the same too.

I separate what the user asked for from what is shown. isExpandRequested records the taps, while isSynopsisExpanded is true only if the header can expand at the moment. If a caller withdraws the option while the text is open, the layout goes back to one line on the next composition, without a side effect that resets the state. If the option comes back for the same synopsis, the text opens again, which seems reasonable.

A null synopsis needs care. The inner Row is still emitted in that case, with nothing in it, so making it clickable would leave an empty element that accessibility services could land on. For that reason canExpandSynopsis requires both the option and a non-null synopsis, and the click and semantics modifiers are attached only when it holds. Null metadata is simpler: no line is drawn above, and the Row keeps its 8dp top padding, so the synopsis starts at the same offset below the preceding content in both states.

For accessibility I add the expand and collapse semantics actions next to clickable. Only the action that applies is exposed, so its presence tells a service whether the synopsis is closed or open, and invoking it sets the state directly. I leave the action labels unset, because a spoken label should be a translated string and I do not want to assume that a suitable resource exists. The rating icon also needs a small adjustment: centring it against several lines of text would make it float halfway down, so the inner Row aligns to the top while it is open.

Take a Row that is 312dp wide, metadata that measures 100dp, and a synopsis that needs 700dp on one line. Today the icon and synopsis share 312 minus 100 minus 12, which is 200dp, and the rest of the text is lost behind the ellipsis. With the option on and the synopsis closed, the result is the same. After a tap, the metadata sits on its own line above and the icon and synopsis share the full 312dp, so the text wraps over several lines.

Now take the same Row with null metadata and a synopsis of "Solve it.". Today it is one short centred line. With the option on, a tap still switches the state, but the text fits on one line either way and barely changes. Ideally the tap would be offered only when the text is really cut, but that needs a layout result from HawkinsText, and I do not know that it reports one. I leave that decision to the caller through the option.

Two things still have to be checked. HawkinsText probably sets no line limit of its own when softWrap is true, but if it does, the open synopsis would still be cut at that limit. The header also becomes taller when the synopsis opens, so a caller that opts in should place it where it can grow, probably in scrolling content.

A Compose UI test should pin down the default first: without the option, the synopsis node has no click action. With the option, it should expose expand, and after a click it should expose collapse and sit below the metadata. A second click should restore the closed layout. Further cases are a changed synopsis, which must start closed, a null synopsis, which must leave nothing clickable in that row, and a state restoration, which must keep an open synopsis open.

@@ -9,6 +9,7 @@
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +79,9 @@
   synopsis: String?,
   onCloseClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // When true, tapping the synopsis switches between one line and the full text. The header grows
+  // while the synopsis is open, so it needs room to do so.
+  isSynopsisExpandable: Boolean = false,
 ) {
   ConstraintLayout(modifier = modifier) {
     // The three references tie each child's constrainAs block to the others; content links to
@@ -163,14 +174,51 @@
           textAlign = TextAlign.Center,
         )
       }
+      // Without a synopsis the row below is empty and must not become a clickable element.
+      val canExpandSynopsis = isSynopsisExpandable && synopsis != null
+      // Keyed on synopsis, so a header that is reused for another text starts closed again.
+      var isExpandRequested by rememberSaveable(synopsis) { mutableStateOf(false) }
+      val isSynopsisExpanded = canExpandSynopsis && isExpandRequested
+      val synopsisModifier =
+        if (canExpandSynopsis) {
+          Modifier.clickable { isExpandRequested = !isExpandRequested }
+            // Only the action that applies is exposed, which tells accessibility services whether
+            // the synopsis is open.
+            .semantics {
+              if (isSynopsisExpanded) {
+                collapse {
+                  isExpandRequested = false
+                  true
+                }
+              } else {
+                expand {
+                  isExpandRequested = true
+                  true
+                }
+              }
+            }
+        } else {
+          Modifier
+        }
+
+      // An open synopsis takes the whole row, so the metadata moves to its own line above it.
+      if (metadata != null && isSynopsisExpanded) {
+        Spacer(modifier = Modifier.height(8.dp))
+        HawkinsText(
+          text = metadata,
+          color = Token.Color.secondaryText(),
+          typography = Token.Typography.metadataStyle(),
+          textAlign = TextAlign.Center,
+        )
+      }
       Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // Only null is checked, so an empty string still renders an empty text followed by the
-        // 12dp gap.
-        if (metadata != null) {
+        // 12dp gap. Both are left out while the synopsis is open.
+        if (metadata != null && !isSynopsisExpanded) {
           HawkinsText(
             text = metadata,
             color = Token.Color.secondaryText(),
@@ -187,8 +235,10 @@
         }
 
         Row(
+          modifier = synopsisModifier,
           horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
+          // Keeps the rating icon beside the first line when the synopsis wraps.
+          verticalAlignment = if (isSynopsisExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
           // The rating icon sits inside this check, so it appears only alongside a non-null
           // synopsis.
@@ -201,14 +251,14 @@
               )
             }
 
-            // softWrap false with Ellipsis keeps the synopsis on one line, cutting it with an
-            // ellipsis when it overflows the row.
+            // While closed, softWrap false with Ellipsis keeps the synopsis on one line, cutting it
+            // with an ellipsis when it overflows the row. While open, it wraps onto more lines.
             HawkinsText(
               text = synopsis,
               color = Token.Color.primaryText(),
               typography = Token.Typography.synopsisStyle(),
               overflow = TextOverflow.Ellipsis,
-              softWrap = false,
+              softWrap = isSynopsisExpanded,
             )
             // In this Row the spacer adds no width, but its 16dp height sets a floor on the row's
             // height.
